Setting quiet hours from configured times is fragile. The start time is passed to the IM client exactly as it arrives, with ":00" appended. So a value that already has seconds, such as "07:30:15", is sent as "07:30:15:00", and "7:30" or " 07:30 " go out unpadded or with spaces, even though the span was computed from the trimmed numbers. Out-of-range times such as "24:00" or "30:00" are accepted and can produce an invalid start or a negative span. Quiet hours should start at exactly the parsed minute, in proper HH:mm:ss form. Times that are out of range or malformed should be rejected and logged like other bad input, leaving the quiet hours unchanged.

Today setNotiQuietHours parses both times with minutes to get a span. It then hands the IM client the original start string with ":00" glued on. The number it computes with and the text it sends are two different things, and they only agree when the caller happens to pass exactly two-digit "HH:mm" with no spaces.

minutes trims each part and its comment says anything after a second colon is ignored. So "07:30:15" parses to 450 and the span is right. But setNotificationQuietHours receives "07:30:15:00", which is not a time at all. The client probably rejects it, and the failure only shows up as a log line from LOG_CALLBACK. Likewise "7:30" becomes "7:30:00" and " 07:30" becomes " 07:30:00". Both parse fine on our side, but neither is in the zero-padded HH:mm:ss form the client most likely expects.

The second weakness is range. The comment in setNotiQuietHours says both times are expected to lie within 00:00–23:59, and the "add 1440 before %" trick only keeps the span non-negative under that assumption. Nothing enforces it. Take start "30:00" and end "00:00". from is 1800, and (0 - 1800 + 1440) % 1440 is -360, because Java's % keeps the dividend's sign. We would call setNotificationQuietHours("30:00:00", -360, ...). A start of "24:00" with end "07:00" gives span 420 and a start string "24:00:00". Negative hours also parse, since Integer.parseInt accepts a leading minus. Minutes past 59 are accepted as well, e.g. "07:75".

The callers feed this from login settings and from a push-tip parameter that RongyunManager reads, probably a server-provided string. Seconds and slightly irregular formatting are therefore realistic inputs, not hypothetical ones.

The fix rests on one principle: whatever minutes accepts is exactly what the quiet hours mean. I rebuild the start string from the parsed value instead of forwarding the caller's text. A small helper, toTime, formats minutes since midnight as "%02d:%02d:00" using Locale.ROOT, so the digits are always ASCII whatever the device locale. Because the span is already measured in whole minutes, dropping seconds from the start is consistent rather than lossy. Quiet hours begin and end on a whole minute. "07:30:15" to "22:00" now sends "07:30:00" with span 870, where before it sent "07:30:15:00" with span 870.

An alternative would be to keep seconds and send them through. But the span can only be expressed in minutes, so a start with seconds would make the end land mid-minute, away from what the user configured as the end. Normalising to the minute is simpler and matches how the end time is already treated. Another alternative is to leave the string alone and only validate it with a strict pattern. That would reject "7:30" and " 07:30 ", which work today as far as our parsing is concerned. I would rather keep accepting them and send a clean value.

For validation I make minutes strict. It splits with a limit of -1 so a trailing colon leaves an empty part rather than vanishing. It accepts two or three parts and checks each through a new field helper. Each field must be one or two ASCII digits after trimming, at most 23 for the hour and at most 59 for minute and second. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts a sign and non-ASCII digits. Seconds, when present, must be valid but are then discarded. Every rejection throws IllegalArgumentException. That is a RuntimeException, so the existing catch in setNotiQuietHours logs it with the same "免打扰时间错误" text and leaves the quiet hours untouched, exactly as a malformed time already does today. A null time still fails with a NullPointerException inside split and ends up in the same catch.

This changes one documented behaviour: "anything after a second colon is ignored" no longer holds. "07:30:00:00" is now rejected instead of being read as 07:30. That comment is rewritten to say what is accepted. The setNotiQuietHours javadoc now mentions that H:mm:ss is accepted and that seconds are dropped. The inline comment there no longer describes the 00:00–23:59 range as an expectation; it is now a guarantee from minutes.

I also introduce MINUTES_PER_DAY and use it in the span arithmetic instead of the bare 1440, so the offset and the modulus visibly refer to the same day length. setDoNotDisturb switches to toTime(0) and MINUTES_PER_DAY - 1. That sends the identical "00:00:00" and 1439 as before, so its behaviour does not change, but both quiet-hour paths now build their start time the same way. Its comment is adjusted to refer to the constant while keeping the note that the last minute of the day is excluded.

Edge cases: equal times still lift the quiet hours. For "22:00" and "22:00:30" both parse to 1320, the span is 0, and removeNotificationQuietHours is called. Before, the span was also 0, so that is unchanged. "00:00" to "23:59" gives span 1439 and start "00:00:00", the same as setDoNotDisturb. Single-digit minutes such as "7:5" are still read as 07:05, as parseInt read them before, and are now sent as "07:05:00". "007:30" used to parse and is now rejected. I accept that, since a three-digit hour field is not a plausible configured value.

Order of evaluation stays as it is: start is parsed before end. A bad start still means end is never looked at, and the log line still prints both raw strings as given.

Only java.util.Locale is needed as a new import. Everything else is String, Integer and the RongIMClient calls the file already makes. No public signature changes. setDoNotDisturb and setNotiQuietHours keep their parameters, and the login and manager call sites compile and behave the same for well-formed "HH:mm" input such as "22:00" and "07:00": start "22:00:00", span 540.

A test should pin down several things. "07:30:15" must reach the client as "07:30:00" with the expected span, and "7:30" as "07:30:00". "30:00", "24:00", "07:60", "-1:00", "07:" and "07:30:00:00" must result in neither a set nor a remove call. Equal start and end, including one with seconds, must still remove the quiet hours. Since the client is a singleton, this probably needs a mock of RongIMClient, or the pure helpers need to be checked through their observable effect. That still has to be checked against how the existing ImOaJobsTest sets up the IM client.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class RongUtile {
     private static final String TAG = "RongUtile";
+    /** Length of one day in minutes; quiet-hour times and spans are measured within it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Never cleared or evicted in this class, so entries live for the whole process.
      */
@@ -125,24 +128,31 @@
 
     /** No notification at any time of day. */
     public static void setDoNotDisturb() {
-        // 1439 minutes from midnight spans 00:00 to 23:59, the whole day except its last minute.
-        RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 1439, LOG_CALLBACK);
-    }
-
-    /** Quiet from start to end (HH:mm, across midnight when end is earlier); equal times lift the quiet hours. */
+        // MINUTES_PER_DAY - 1 (1439) minutes from midnight spans 00:00 to 23:59, the whole day except its last
+        // minute.
+        RongIMClient.getInstance().setNotificationQuietHours(toTime(0), MINUTES_PER_DAY - 1, LOG_CALLBACK);
+    }
+
+    /**
+     * Quiet from start to end (H:mm or H:mm:ss, across midnight when end is earlier); equal times lift the
+     * quiet hours. Seconds are dropped, so the quiet hours always begin and end on a whole minute.
+     */
     public static void setNotiQuietHours(String start, String end) {
-        // A malformed time, such as one without a colon or with non-digits, throws inside minutes
-        // and is only logged. The quiet hours then stay unchanged.
+        // A malformed or out-of-range time, such as one without a colon, with non-digits, or with an hour
+        // past 23, throws inside minutes and is only logged. The quiet hours then stay unchanged.
         try {
             int from = minutes(start);
-            // Both times are expected to lie within 00:00–23:59. Adding 1440 before % keeps the
+            int to = minutes(end);
+            // minutes only returns values within 00:00–23:59. Adding MINUTES_PER_DAY before % keeps the
             // result non-negative, since Java's % keeps the dividend's sign. For example,
             // 22:00–07:00 gives (420 - 1320 + 1440) % 1440 = 540.
-            int span = (minutes(end) - from + 1440) % 1440;
+            int span = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
             if (span == 0) {
                 RongIMClient.getInstance().removeNotificationQuietHours(LOG_CALLBACK);
             } else {
-                RongIMClient.getInstance().setNotificationQuietHours(start + ":00", span, LOG_CALLBACK);
+                // The start is rebuilt from the parsed value rather than passed on as given, so "7:30",
+                // " 07:30 " and "07:30:15" all reach the IM client as "07:30:00".
+                RongIMClient.getInstance().setNotificationQuietHours(toTime(from), span, LOG_CALLBACK);
             }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "免打扰时间错误" + start + "-" + end);
@@ -150,12 +160,45 @@
     }
 
     /**
-     * Parses "H:mm" into minutes since midnight, e.g. "07:30" gives 450; anything after a second
-     * colon is ignored.
+     * Parses "H:mm" or "H:mm:ss" into minutes since midnight, e.g. "07:30" gives 450. Spaces around each
+     * field are allowed; seconds must be valid but are dropped. Anything else, including an hour past 23, a
+     * minute past 59 or more than three fields, throws IllegalArgumentException.
      */
     private static int minutes(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("bad time: " + time);
+        }
+        int hour = field(parts[0], 23);
+        int minute = field(parts[1], 59);
+        if (parts.length == 3) {
+            field(parts[2], 59);
+        }
+        return hour * 60 + minute;
+    }
+
+    /** One time field: one or two ASCII digits, spaces around them allowed, no greater than max. */
+    private static int field(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            throw new IllegalArgumentException("bad time field: " + part);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad time field: " + part);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException("time field out of range: " + part);
+        }
+        return value;
+    }
+
+    /** Formats minutes since midnight as the "HH:mm:ss" start time, e.g. 450 gives "07:30:00". */
+    private static String toTime(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     /** true for messages this app cannot show: their type is not registered here. */
